An order model should be able to answer questions about its own state and money, and this one cannot. The screens that show an order compare the state, the verify status and the pay type against hand-typed literals, and they read the price and the total as raw doubles. Nothing can say whether the stored total matches price times count, or print an amount without float noise. The order should answer these questions itself: its known states, a used ticket, the pay channel, a free price, a consistent total, and amounts in whole cents and as two-decimal text. Stored values and existing accessors must stay exactly as they are.

Today OrderInfo is a bag of fields. Every setter stores what it is given and every getter hands it back. The header comment says it plainly: nothing checks that orderSumMoney matches cost and orderNum, or that orderState holds a known value. So every reader of an order has to carry that knowledge itself. I know the order detail screen compares getOrderState() against the literals 未支付, 退款中, 退款成功 and 退款取消, and getVerifyStatus() against 已使用. It compares getPayType() against alipay and wxpay. It treats getCost() != 0.0 as the test for whether a refund is possible. Each comparison is a typed-out string, repeated wherever it is needed, and a typo in any of them compiles fine and just never matches.

The money side is weaker still. cost and orderSumMoney are doubles, and the comment on cost warns that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round before showing or comparing. The class gives them no way to do that rounding. Each caller has to pick its own rounding and formatting. The comment on setOrderSumMoney admits that the total is stored as given and can disagree with cost and orderNum, but there is no way to find out whether it does.

The fix that fits the class is to give it a small layer of query methods over the fields it already holds. The fields, the setters and the getters stay untouched. This keeps the stored format exactly as it is, which matters because these strings arrive from the server and are written back by the screens: the detail screen sets 已支付 and 退款中 itself. Existing callers keep compiling and keep getting the same values.

For the states I want named constants for the five values the screens use, plus one for the used verify status and two for the pay types. The values are the same literals the screens already type, so a screen can move to the constant or to a query at its own pace and see no difference. On top of the constants come isUnpaid, isPaid, isRefunding, isRefundSucceeded and isRefundCancelled, then hasKnownState, which is true when any of the five holds. isVerified, isAlipay and isWxpay round this out. Each query calls equals on the constant with the field as its argument. A null field, which the header says means not set, therefore reads false instead of throwing.

I thought about an enum for the states. It would be the cleaner type, but it would have to handle values it does not know, and it would tempt changing the field type. That would break getOrderState() for every caller and change what gets stored. Constants and boolean queries give most of the benefit with none of that risk. An unknown state stays stored as given, and hasKnownState just reports false for it.

For money I want one exact unit, and whole cents in a long is the obvious one. A private toCents multiplies by 100 and passes the result to Math.round. That rounds to the nearest cent, with halves going upward, and it maps NaN to 0. getCostCents and getOrderSumMoneyCents expose the two amounts in cents. getExpectedSumCents multiplies the cost in cents by orderNum as stored. isSumConsistent compares that product with the stored total in cents. Multiplying the cents rather than the doubles keeps the check exact whatever the count.

An example shows the difference. Take cost 0.1, orderNum 3 and orderSumMoney 0.3. Today the only tool a caller has is the raw doubles, and 0.1 * 3 is 0.30000000000000004, which is not equal to 0.3. A naive check would call a correct order inconsistent. With the new lines, the cost becomes 10 cents, the expected total 30 cents, and the stored total rounds to 30 cents, so isSumConsistent returns true. A second case: cost 19.99. That value times 100 lands a hair under 1999 in binary, and Math.round brings it back to 1999. getCostText then gives "19.99" instead of whatever a default double-to-string conversion would produce for a computed amount.

The text methods, getCostText and getOrderSumMoneyText, build their string from the cents by hand. The whole part comes from division by 100. The fraction comes from the remainder, padded to two digits. The sign comes first for negative amounts. I avoid String.format on purpose. It depends on the default locale and could print a comma as the decimal separator on some devices. The hand-built form always gives a dot and two decimals, and it needs no new import.

isFree is true when the cost rounds to zero cents. This is close to, but not quite, the screen's cost != 0.0 test. A cost of 0.004 is non-zero as a double but rounds to 0 cents, so isFree calls it free while the raw test would not. I think the rounded reading is the right one for money, since nobody can pay a fraction of a cent. I will say so in its comment. The existing getCost() stays for any caller that wants the raw comparison. I leave out a combined "can refund" query. The rule for that belongs to the screens and probably to the server, and folding it into the model would invent policy.

Edge cases. orderNum has no bounds, as its comment says. With 0 the expected total is 0 cents, so an order with a non-zero stored total reads as inconsistent. With a negative count the expected total is negative. Both follow directly from the stored values, and I will note that on the field. Very large doubles clamp to Long.MAX_VALUE in Math.round, and I accept that as out of range for order amounts. Negative amounts format with a leading minus sign. A value like -0.004 rounds to 0 cents and prints as "0.00", not "-0.00", because the sign test looks at the cents, not the double.

Several comments become false or incomplete, and I need to fix them. The header's "nothing here checks" sentence changes to say the setters still store values unchanged, while the queries read known states and whole-cent money and can tell whether the total agrees. The cost comment now points to the cents and text methods instead of telling the reader to round by hand. The orderState and verifyStatus comment gains a note that the queries answer false for null and for unknown values. The setOrderSumMoney comment keeps its warning and names isSumConsistent as the way to check.

The tests should cover a few cases. Every state query should return true for its own constant and false for null and for some unrelated string. hasKnownState should be false for an unknown state. isSumConsistent should be true for cost 0.1, count 3, total 0.3, and false when the total is off by one cent. The text methods should give "19.99", "0.05" and "-1.50" for the matching amounts and "0.00" for NaN. isFree should be true for 0.004 and false for 0.01. A last test should check that setting and getting every existing field that has a getter still round-trips unchanged.

All the new members are additions with new names. Every current call, including the equals comparisons the screens make on getPayType() and getOrderState(), compiles and behaves exactly as before. Nothing is computed or written back into the fields, so what the screens send or store stays the same.

@@ -1,20 +1,36 @@
 /*
  * Holds the fields of one order. Setters fill them and getters read most of them, with no logic
- * between. Money is kept as doubles and states and codes as strings, so nothing here checks that
- * orderSumMoney matches cost and orderNum, or that orderState holds a known value. Unset numbers
- * read 0 and unset strings null.
+ * between. Money is kept as doubles and states and codes as strings, and the setters store them
+ * unchanged. The query methods read the known order states, the verify status and the pay type
+ * without comparing literals, give the money in whole cents and as two-decimal text, and tell
+ * whether orderSumMoney matches cost times orderNum. Unset numbers read 0 and unset strings null.
  */
 package com.peltanex.nby.Model;
 
 /** The detail of one order. */
 public class OrderInfo {
+    /** The order states the screens know; any other value is still stored as given. */
+    public static final String STATE_UNPAID = "未支付";
+    public static final String STATE_PAID = "已支付";
+    public static final String STATE_REFUNDING = "退款中";
+    public static final String STATE_REFUND_SUCCEEDED = "退款成功";
+    public static final String STATE_REFUND_CANCELLED = "退款取消";
+
+    /** The verifyStatus value of a ticket that has been used. */
+    public static final String VERIFY_USED = "已使用";
+
+    /** The payType values of the two payment channels. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WXPAY = "wxpay";
+
     private int id;
     private int eventId;
     private int eventScreenId;
     private int ecId;
     /**
      * A binary double cannot hold most decimal amounts exactly: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round cost and orderSumMoney before showing or comparing them.
+     * 0.30000000000000004. Show and compare cost and orderSumMoney through the cents and text
+     * methods, which round to the nearest cent first.
      */
     private double cost;
     private String title;
@@ -27,13 +43,15 @@
     private double orderSumMoney;
     /**
      * orderState and verifyStatus are free strings: any value set is kept, and null means not set.
+     * The state queries compare against the known values and answer false for null or any other.
      */
     private String orderState;
     private String verifyStatus;
     private String realName;
     private String phoneCode;
     /**
-     * An int with no bounds here, so 0 or a negative count is stored as given.
+     * An int with no bounds here, so 0 or a negative count is stored as given, and the expected
+     * total multiplies it as stored.
      */
     private int orderNum;
     private String tCode;
@@ -103,12 +121,56 @@
 
     /**
      * Stores the total exactly as given; it is not computed from cost and orderNum, so the two can
-     * disagree.
+     * disagree. isSumConsistent tells whether they do.
      */
     public void setOrderSumMoney(double orderSumMoney) {
         this.orderSumMoney = orderSumMoney;
     }
 
+    /**
+     * The price of one ticket in whole cents, rounded to the nearest cent with halves upward.
+     * NaN reads 0.
+     */
+    public long getCostCents() {
+        return toCents(cost);
+    }
+
+    /** The stored total in whole cents, rounded the same way as getCostCents. */
+    public long getOrderSumMoneyCents() {
+        return toCents(orderSumMoney);
+    }
+
+    /**
+     * The price in cents times orderNum as stored, so a count of 0 gives 0 and a negative count a
+     * negative total.
+     */
+    public long getExpectedSumCents() {
+        return getCostCents() * orderNum;
+    }
+
+    /** Whether the stored total equals the price times the count, compared in whole cents. */
+    public boolean isSumConsistent() {
+        return getOrderSumMoneyCents() == getExpectedSumCents();
+    }
+
+    /**
+     * Whether the price rounds to zero cents. A cost below half a cent counts as free here even
+     * though it is not exactly 0.0.
+     */
+    public boolean isFree() {
+        return getCostCents() == 0;
+    }
+
+    /** The price as text with a dot and two decimals, whatever the device locale. */
+    public String getCostText() {
+        return centsToText(getCostCents());
+    }
+
+    /** The stored total as text with a dot and two decimals, whatever the device locale. */
+    public String getOrderSumMoneyText() {
+        return centsToText(getOrderSumMoneyCents());
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -117,6 +179,31 @@
         this.orderState = orderState;
     }
 
+    public boolean isUnpaid() {
+        return STATE_UNPAID.equals(orderState);
+    }
+
+    public boolean isPaid() {
+        return STATE_PAID.equals(orderState);
+    }
+
+    public boolean isRefunding() {
+        return STATE_REFUNDING.equals(orderState);
+    }
+
+    public boolean isRefundSucceeded() {
+        return STATE_REFUND_SUCCEEDED.equals(orderState);
+    }
+
+    public boolean isRefundCancelled() {
+        return STATE_REFUND_CANCELLED.equals(orderState);
+    }
+
+    /** Whether orderState holds one of the known states; false for null or any other value. */
+    public boolean hasKnownState() {
+        return isUnpaid() || isPaid() || isRefunding() || isRefundSucceeded() || isRefundCancelled();
+    }
+
     public String getVerifyStatus() {
         return verifyStatus;
     }
@@ -125,6 +212,11 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /** Whether the ticket has been used; false when verifyStatus is not set. */
+    public boolean isVerified() {
+        return VERIFY_USED.equals(verifyStatus);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -201,6 +293,14 @@
         this.payType = payType;
     }
 
+    public boolean isAlipay() {
+        return PAY_TYPE_ALIPAY.equals(payType);
+    }
+
+    public boolean isWxpay() {
+        return PAY_TYPE_WXPAY.equals(payType);
+    }
+
     public String getRefundmentInfo() {
         return refundmentInfo;
     }
@@ -208,4 +308,14 @@
     public void setRefundmentInfo(String refundmentInfo) {
         this.refundmentInfo = refundmentInfo;
     }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    private static String centsToText(long cents) {
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return (cents < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
